The seven-style store screen builds each tab by reading the main title and the subtitle arrays at the same position without any checks. If the subtitle list is shorter than the tab list, building that tab crashes the screen. A tab whose subtitle is empty is also styled as if it had one: when selected, it shows an empty red badge under its title. Tabs without a subtitle should show only their main title, with no badge and no crash. Tabs that do have a subtitle should look exactly as they do now.

Today getTabBean reads mTabMainTitles[position] into item.text and mTabSubTitles[position] into item.subText. It then applies one fixed set of subtitle styling to every tab: white selected text at size 11, grey unselected text at size 11, and a selected background running from #F93857 to #F93857. The comment above the first read already admits the weakness. The position must be valid for both arrays, or the read throws ArrayIndexOutOfBoundsException.

The two arrays are indexed independently, and nothing ties their lengths together. The base fragment probably sizes the tab strip from the main titles. Any store whose subtitle data is shorter, or missing for the last tabs, would then take the whole screen down from a styling hook. A styling hook is the last place a crash should come from. So the first half of the fix is to read each array defensively. An index outside the array, or a null entry, should give an empty title instead of an exception.

The second half is the badge. subSelectBgStartColor and subSelectBgEndColor are set to #F93857 whether or not the tab has any subtitle text. If a subtitle entry is empty, the selected tab still gets the red gradient as its subtitle background. The likely result is a small red pill with nothing in it. The unselected state does not have this problem, because subUnselectBgColor is already 0. For a tab with no subtitle, the selected state should match that: no visible badge.

I want one small private static helper that takes a title array and a position. It returns the entry, or an empty string when the array is null, the position is negative or at or past the array's length, or the entry is null. I use it for both the main title and the subtitle, so the two arrays are checked separately. I considered clamping the position to the last valid index, but that would show the wrong title on the wrong tab, which is worse than showing none. I also considered catching the exception around the two reads. That hides which array was short and reads worse than an explicit bounds check. The helper assumes the arrays are String arrays. The direct assignments to item.text and item.subText suggest they are, but that still has to be checked against the base class.

For the badge, I branch on TextUtils.isEmpty of the resolved subtitle. When it is empty, the subtitle text colors and both selected background colors become Color.TRANSPARENT. The text sizes stay 11, so the tab's height does not change between tabs that have a subtitle and tabs that do not. When the subtitle is present, the original values are assigned unchanged, in the same order. subUnselectBgColor stays 0 and subTextBold stays 0 in both branches, because they sit after the branch. TextUtils needs a new android.text import. Color.TRANSPARENT comes from the Color class the file already imports. Its value is 0, the same value already used for subUnselectBgColor.

Take main titles A, B, C and subtitles X, Y. For position 0, both today and afterwards, text is A, subText is X, and the selected badge runs from #F93857 to #F93857 with white text. Nothing changes for a tab with a subtitle. For position 2, today's code throws ArrayIndexOutOfBoundsException on mTabSubTitles[2]. Afterwards, text is C, subText is empty, and every subtitle color and the selected background are transparent. If the subtitles were instead X, "" and Z, position 1 today gets an empty subText with the red selected gradient. Afterwards it gets the same empty subText with a transparent background.

One behavior changes even for the main title. A null entry in mTabMainTitles used to be assigned as null, and now it becomes an empty string. I think that is the safer value to hand to a tab layout that probably measures and draws the text. It is also consistent with how the subtitle is treated. A position outside mTabMainTitles no longer throws either. That can probably only happen if the caller and the arrays disagree about the tab count.

The comment above the reads becomes false after this change, so it has to be rewritten to describe the new lenient behavior. The header comment lists what the fragment configures, including the styling of each tab. It should gain a sentence saying that a tab without a subtitle keeps its main title and shows no subtitle badge, since a user would notice that on screen. The helper also gets a short Javadoc explaining why each array is checked on its own.

Nothing else in the fragment moves. newInstance, the follow label, the title bar color, the level drawable, the layout id and the page factory all stay as they are. Tab positions, community id and style still pass straight through to CommunityStoreSevenTabFragment.newInstance. CommunityStoreActivity keeps calling newInstance with the store data and gets the same fragment back.

A test should build the fragment with mismatched title arrays and call getTabBean for each position. For positions covered by both arrays, it should assert that every field equals today's values exactly. For a position past the end of the subtitles, it should assert that subText is empty and that subTextSelectColor, subTextUnselectColor, subSelectBgStartColor and subSelectBgEndColor are all 0. An empty-string subtitle inside the array should give the same transparent result. A null main-title entry should give an empty text.

I am deliberately not validating tab counts in the base class or changing how the arrays are filled. Those live elsewhere and belong to every store style, not just this one. The defect here is that this fragment's own styling hook trusts two arrays to line up and paints a badge whether or not there is anything to put in it.

@@ -4,12 +4,15 @@
  * label, the styling of each tab and the page fragment shown under each tab. Create it through
  * newInstance, which places the store data in the fragment's arguments before any lifecycle method
  * runs. Each tab page comes from CommunityStoreSevenTabFragment.newInstance, and the tab position,
- * community id and style are passed straight through to it.
+ * community id and style are passed straight through to it. A tab without a subtitle, because the
+ * subtitle entry is empty, null or missing from a shorter subtitle array, keeps its main title and
+ * shows no subtitle badge.
  */
 package com.veldetix.wangdeduo.module.community.storedetail.seven;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.veldetix.wangdeduo.R;
 import com.veldetix.wangdeduo.module.community.common.CommunityStoreTabLayout;
@@ -70,22 +73,40 @@
 
         CommunityStoreTabLayout.TabBean item = new CommunityStoreTabLayout.TabBean();
 
-        // position must be a valid index into both mTabMainTitles and mTabSubTitles, or the array
-        // read throws ArrayIndexOutOfBoundsException.
-        item.text = mTabMainTitles[position];
+        // mTabMainTitles and mTabSubTitles are read independently: a position outside either one,
+        // or a null entry, yields an empty title instead of an exception.
+        item.text = getTabTitle(mTabMainTitles, position);
         item.textSelectColor = Color.parseColor("#F93857");
         item.textSelectSize = 16;
         item.textUnselectColor = Color.parseColor("#333333");
         item.textUnselectSize = 16;
         item.textBold = 2;
 
-        item.subText = mTabSubTitles[position];
-        item.subTextSelectColor = Color.parseColor("#FFFFFF");
-        item.subTextSelectSize = 11;
-        item.subTextUnselectColor = Color.parseColor("#999999");
-        item.subTextUnselectSize = 11;
-        item.subSelectBgStartColor = Color.parseColor("#F93857");
-        item.subSelectBgEndColor = Color.parseColor("#F93857");
+        String subText = getTabTitle(mTabSubTitles, position);
+        item.subText = subText;
+
+        if (TextUtils.isEmpty(subText)) {
+
+            // No subtitle for this tab: keep the badge transparent so the selected tab does not
+            // show an empty colored pill under its title. Sizes stay the same so tab heights match.
+            item.subTextSelectColor = Color.TRANSPARENT;
+            item.subTextSelectSize = 11;
+            item.subTextUnselectColor = Color.TRANSPARENT;
+            item.subTextUnselectSize = 11;
+            item.subSelectBgStartColor = Color.TRANSPARENT;
+            item.subSelectBgEndColor = Color.TRANSPARENT;
+
+        } else {
+
+            item.subTextSelectColor = Color.parseColor("#FFFFFF");
+            item.subTextSelectSize = 11;
+            item.subTextUnselectColor = Color.parseColor("#999999");
+            item.subTextUnselectSize = 11;
+            item.subSelectBgStartColor = Color.parseColor("#F93857");
+            item.subSelectBgEndColor = Color.parseColor("#F93857");
+
+        }
+
         item.subUnselectBgColor = 0;
         item.subTextBold = 0;
 
@@ -107,4 +128,20 @@
 
     }
 
+    /**
+     * Returns the title at position, or an empty string when the array is null, the position lies
+     * outside it or the entry itself is null. The main and sub title arrays may differ in length,
+     * so each one is checked on its own.
+     */
+    private static String getTabTitle(String[] titles, int position) {
+
+        if (titles == null || position < 0 || position >= titles.length) {
+            return "";
+        }
+
+        String title = titles[position];
+        return title == null ? "" : title;
+
+    }
+
 }
